Once the checkout bottom sheet has been captured for redrawing, every redraw uses the visibility recorded at construction. If the sheet is hidden in the meantime, a later redraw asks for it to be shown again, and the reverse holds for a sheet that has since been opened. Let whoever sets up the redraw optionally supply a source of the current visibility, consulted on each redraw, and make sure the sheet does not treat the fresh value as unchanged. Existing construction calls must keep compiling and behave exactly as they do now.

Today invoke passes this.visible straight to UiComponents.CheckoutBottomSheet. That field is final and set in the constructor, so the answer to "is the sheet showing?" is fixed at the moment of capture. The header comment says as much: each invocation redraws with the visibility flags first given. That suits a plain replay, but visibility is the one argument most likely to go stale on a sheet, because opening and dismissing it is its normal life.

What I want is an optional Function0 that returns a Boolean and is read at the start of each redraw. Function0 is already how this class holds its callbacks, so it needs no new type or import. Making the visible field mutable would be the obvious alternative, but then someone has to push every change into this object, and other code reading the public field would see it move. A pulled value leaves the captured field as it is and keeps the object immutable.

Reading a fresh value is only half of it. The first flag word goes through P.d_2.f0 with 1 OR-ed in, and it describes the arguments as they stood at capture. By the usual Compose convention each parameter takes three bits, starting just above the lowest bit, so visible, the fourth argument, sits at bits 10 to 12. A value of 1 there means same and 2 means different. If I pass a new boolean with the old "same" marking, the sheet may run its body yet tell its children that visibility has not moved. That CheckoutBottomSheet follows this layout is an inference from the argument order and still has to be checked.

So when a source is present I mark the slot as different, after the call to P.d_2.f0 so that call cannot rewrite the marking. I do this on every redraw, not only when the value differs from the captured one: a source going true, false, true ends equal to the capture but differs from what was last drawn. The cost is some extra comparison work. An empty slot I leave alone, since zero means the sheet compares the value itself, and switching between zero and non-zero would probably change which remembered values it reads.

Take a capture with visible true and suppose P.d_2.f0 returns 1025 for the first word. Now the sheet receives true and 1025, whatever has happened since. With a source that returns false, it receives false and 2049: the 1024 is cleared and 2048 put in its place. If the word comes back as 1, the slot is empty, so the sheet receives false and the word stays 1. With no source, true and 1025 go through as before.

The thirteen-argument constructor stays and delegates with null, so present callers compile and get the captured value with untouched flags. The longer constructor takes the source last. The source must return a non-null Boolean; a null would fail on unboxing before the sheet is called, which I prefer to quietly falling back to a stale answer. The source does not schedule a redraw by itself, it only answers when one happens. I leave interactive captured, because nothing here says it should follow visibility. The header comment needs an exception for this case.

A test should pin down that the short constructor forwards visible and both words unchanged, and that a source is asked once per invoke. It should also cover two consecutive invocations whose source returns different values, plus the 1025 and 1 cases above. The second flag word should be the same with and without a source, since visible has no slot in it.

@@ -3,7 +3,9 @@
  * every argument captured at construction, along with the composer that invoke receives. The two
  * stored flag words are passed through P.d_2.f0 before the call, and the first word has bit 1 set
  * first. Each invocation therefore redraws the sheet with the same state, callbacks and visibility
- * flags it was first given.
+ * flags it was first given, unless a source of the current visibility was supplied. In that case
+ * visible is read from the source on every call, and its slot in the first word is marked as
+ * different so that the sheet does not take the fresh value for the captured one.
  */
 package app.ui2;
 
@@ -32,8 +34,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Returns the visibility to use for each redraw, as a non-null Boolean; when this is null the
+     * captured visible is used.
+     */
+    public final Function0 currentVisible;
+
+    /**
+     * The three bits of the first flag word that describe visible, the fourth argument of the
+     * sheet, and the value they take when it is to be treated as different.
+     */
+    private static final int VISIBLE_MASK = 7 << 10;
+    private static final int VISIBLE_DIFFERENT = 2 << 10;
 
     public SectionLambda(PaymentState paymentState, boolean busy, JanPaymentStatus janPaymentStatus, boolean visible, boolean interactive, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onRefresh, Function0 onOpen, Function0 onDismiss, int changed, int changed1) {
+        this(paymentState, busy, janPaymentStatus, visible, interactive, onConfirm, onCancel, onRetry, onRefresh, onOpen, onDismiss, changed, changed1, null);
+    }
+
+    public SectionLambda(PaymentState paymentState, boolean busy, JanPaymentStatus janPaymentStatus, boolean visible, boolean interactive, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onRefresh, Function0 onOpen, Function0 onDismiss, int changed, int changed1, Function0 currentVisible) {
         this.paymentState = paymentState;
         this.busy = busy;
         this.paymentStatus = janPaymentStatus;
@@ -47,6 +65,7 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        this.currentVisible = currentVisible;
     }
 
     @Override
@@ -56,7 +75,15 @@
         int changed = this.changed;
         int updateChangedFlags = P.d_2.f0(changed | 1);
         int updateChangedFlags2 = P.d_2.f0(this.changed1);
-        UiComponents.CheckoutBottomSheet(this.paymentState, this.busy, this.paymentStatus, this.visible, this.interactive, this.onConfirm, this.onCancel, this.onRetry, this.onRefresh, this.onOpen, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
+        boolean visible = this.visible;
+        if (this.currentVisible != null) {
+            visible = ((Boolean) this.currentVisible.invoke()).booleanValue();
+            // An empty slot stays empty: the sheet then compares the value itself.
+            if ((updateChangedFlags & VISIBLE_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~VISIBLE_MASK) | VISIBLE_DIFFERENT;
+            }
+        }
+        UiComponents.CheckoutBottomSheet(this.paymentState, this.busy, this.paymentStatus, visible, this.interactive, this.onConfirm, this.onCancel, this.onRetry, this.onRefresh, this.onOpen, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
